When the web service answers with an error status such as 400, 404 or 500, the SDK's log never shows the description the server sent. The body of an error response is never read, so the 400/404 lines end with an empty text and a 500 always says "Internal error". The error body should be read and its description should appear in the log. A 500 whose body has no usable description should still read "Internal error". Response bodies should also be decoded as UTF-8, which matches the charset the requests declare, instead of the platform default.

Today executeCall reads the response only through urlConnection.getInputStream(). For an error status, HttpURLConnection throws from that call before any byte is read. The catch block stores the exception and callReturn.message stays null. The method's own comment says this: such calls "end with an exception and no message". The body that the server sent with the error is still there, but HttpURLConnection only exposes it through getErrorStream(), and nothing calls that.

afterExecute expects a message for exactly those statuses. For 400 and 404 it appends getDescription(callReturn.message). For 500 it appends the description when the message is non-empty. Because the message is always null there, getDescription returns "" and the 400/404 log line ends in an empty text, for example "(404) ". The 500 branch always falls back to "Internal error". The description handling in afterExecute can never fire, so the server's explanation of a failed call is lost.

The fix belongs in executeCall. It knows the connection and is the only place that can still reach the error stream. Inside the catch, after the exception is stored, I check that urlConnection is not null and ask it for getErrorStream(). getErrorStream returns null when there is no error body, for instance when the connection itself failed or the status was not an error. In that case nothing happens. Otherwise the body is read into callReturn.message. Any failure while reading it is logged with SMLog.e and swallowed, because exceptions must never leave this method. The original exception stays in callReturn.exception. The error body is extra information and must not replace it.

I considered reading the status code first and choosing between getInputStream and getErrorStream up front. That would change the point at which the connection is made relative to the body being written, and it could turn error statuses into non-exceptions. afterExecute picks onError only because an exception was captured, so an error response without an exception would call onSuccess. That would change what WebServiceCaller's callbacks get. Reacting in the catch keeps the exception, and so the onError path, exactly as it is.

The reading code is now needed twice, so I move it into a small package-private helper that takes an InputStream. This matches the file's habit of small overridable methods. The helper keeps today's behaviour of joining lines without separators, and its comment says so. It also closes the reader in a finally block. The inline version left the reader open when readLine threw. While writing the helper I decode with StandardCharsets.UTF_8, which the file already imports. Requests declare "application/json; charset=UTF-8" and bodies are written as UTF-8 bytes, while the old reader used the platform default. On Android that default is normally UTF-8 anyway, so this mostly states the intent rather than changing results. A new import for java.io.InputStream is needed.

The 500 branch needs a small change too. Today a non-empty message there yields getDescription(message) with no fallback. That case never happened before. Now a 500 with a JSON body that lacks a "description" key would log an empty text, which is worse than today's "Internal error". I compute the description once and append "Internal error" whenever it is empty. That covers a null or empty message and a body without a description. It also covers a body that is not JSON, for which getDescription logs "Error parsing JSON" and returns "". That extra log line for an HTML 500 page is acceptable and accurate.

Here is one example. Take a 404 whose body is {"description":"Unknown device"} from origin "Register". Today the message is null and the log reads "Web service call (Register) error 404: (404) ". With the fix, the message holds the body and getDescription returns "Unknown device", so the log reads "Web service call (Register) error 404: (404) Unknown device". onError is still called with 404 and the same exception as before.

A second example is a 500 with body {"code":12}. Today it logs "(500) Internal error". With the fix, the message is that body, getDescription finds no "description" key and returns "", so the log still reads "(500) Internal error". A 500 with an empty body also gives "Internal error". If getErrorStream returns null, the message stays null. If it returns an empty stream, the helper returns "". Either way the result is the same.

Unlisted error statuses change visibly. For a 403 with a body, the default case appends callReturn.message, so the log now shows that body instead of the text "null". It also sets returnedJson, but that value goes nowhere because the exception routes to onError. The "Data received" echo is still limited to codes below 400, so error bodies are not echoed twice. The comment about null turning into "null" remains true when no error body exists.

The executeCall comment needs rewording. It still holds that the message is set only when a whole body was read. But error calls now end with an exception and, when the server sent one, the error body as the message. The comment about line joining and charset moves to the helper and is updated to say UTF-8.

One edge case is a success status whose body fails partway through reading. The exception is stored and getErrorStream is asked for the error body. For a non-error status it should return null, so the message stays unset as today. Probably no caller reads callReturn.message directly apart from afterExecute, but that is worth checking in WebServiceCaller. Its call to executeCall and afterExecute keeps its signature and return type unchanged.

A test should use a mocked HttpURLConnection whose getInputStream throws and whose getErrorStream returns a JSON body with a description. It should assert that the message equals the body, that the exception is kept and that the response code is recorded. A second case should return null from getErrorStream and assert that the message stays null. For afterExecute, a 500 with a body lacking "description" should still produce "Internal error", and a 404 with a description should include it. A UTF-8 body containing "é" should decode to the same text.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +64,10 @@
 
     /**
      * Exceptions never leave this method; they are stored in callReturn.exception. The message is
-     * set only when the whole response body was read. HttpURLConnection.getInputStream throws for
-     * error statuses such as 404, so those calls end with an exception and no message, while the
-     * finally block still records the status code.
+     * set only when a whole response body was read. HttpURLConnection.getInputStream throws for
+     * error statuses such as 404, so those calls end with an exception; the body the server sent
+     * with the error is then read from the error stream into the message, so that afterExecute can
+     * show its description. The finally block still records the status code.
      */
     protected CallReturn executeCall(String endPoint, String requestMethod, String body, String callOrigin, String params, String sdUID, Context context) {
         HttpURLConnection urlConnection = null;
@@ -114,18 +116,23 @@
                 bout.close();
             }
 
-            // Lines are joined without separators, so a multi-line response loses its line breaks.
-            // The reader decodes with the platform default charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                result.append(inputLine);
-            }
-            in.close();
-            callReturn.message = result.toString();
+            callReturn.message = readBody(urlConnection.getInputStream());
         } catch (Exception exception) {
             callReturn.exception = exception;
+            // An error status makes getInputStream throw before the body is read. The server may
+            // still send a JSON body with a description, which is only reachable through
+            // getErrorStream. getErrorStream returns null when there is no such body, for example
+            // when the connection itself failed. The original exception is kept either way.
+            if (urlConnection != null) {
+                try {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        callReturn.message = readBody(errorStream);
+                    }
+                } catch (Exception ex) {
+                    SMLog.e("SM_SDK", "Could not read error response body", ex);
+                }
+            }
         } finally {
             // The origin is set here so that it is present after both success and failure.
             callReturn.origin = callOrigin;
@@ -147,6 +154,25 @@
         return callReturn;
     }
 
+    /**
+     * Reads a whole response body as UTF-8, the charset the requests declare in Content-Type.
+     * Lines are joined without separators, so a multi-line response loses its line breaks. The
+     * reader is closed even when reading fails.
+     */
+    String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder result = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                result.append(inputLine);
+            }
+            return result.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     HttpURLConnection getHttpURLConnection(String endPoint, String params, String sdUID) throws IOException {
         // sdUID is placed before params. The signed string in executeCall must keep this
         // exact order.
@@ -197,11 +223,9 @@
                 resultContent += "Wrong API version";
                 break;
             case 500:
-                if (callReturn.message == null || callReturn.message.equals("")) {
-                    resultContent += "Internal error";
-                } else {
-                    resultContent += getDescription(callReturn.message);
-                }
+                // An error body without a usable description still reads as an internal error.
+                String description = getDescription(callReturn.message);
+                resultContent += description.equals("") ? "Internal error" : description;
                 break;
             // String concatenation turns a null message into the text "null" here.
             default:
